A conversation row keeps two sets of participant details, but it can only hand them out by storage side. A screen that wants to show whoever the signed-in user is talking to must first work out which side that user is on, then choose the matching accessor for every detail. One wrong choice shows users their own name or avatar. Let a caller give its own user id and get the other participant's id, type, avatar, name and sex. An id on neither side should yield nothing, not a guess. Stored columns and existing accessors must stay as they are.

The row stores two people, and the accessors know them only by the side they were saved on. getAnother_name returns another_name whoever is asking, and getAnother_avatar, getAnother_type, getAnother_sex and getAnother_id work the same way. That is right for storage. It does not answer what a conversation list usually needs to know, which is who the person at the other end is.

The word "another" makes this easy to get wrong, because it reads as though it means the other person from the viewer's point of view. Elsewhere in the program a row is built from a message, and both the user and the another details are copied straight across from that message. So which side the signed-in user lands on probably depends on who sent the message that created the row. If so, the another side is sometimes the viewer.

Take a row with user_id "17", user_name "Ann", another_id "42" and another_name "Ben". Today getAnother_name gives "Ben" to everyone. For user "17" that is correct, but user "42" is shown their own name. To avoid that, the caller has to compare ids itself and repeat the choice for each detail it displays. With the new accessors, getPeer_name("17") gives "Ben" and getPeer_name("42") gives "Ann".

The comparison belongs in the row, since the row holds both ids and both sets of values. I put it in one private method, pickPeer, which takes the caller's id and the two candidate values and returns the one from the opposite side. The five public accessors each pass their own pair of fields. The rule about sides then exists once, and an accessor can only go wrong by naming the wrong pair, which is easy to spot when reading it.

I considered normalising the row when it is saved, so that the user side always holds the signed-in user. That would change what the stored columns mean, rows already on the device would keep the old arrangement, and this class has no idea who is signed in. I also considered returning a small participant object with all five details. It would be tidy, but it adds a type and an allocation per row for something five short methods cover, and the class otherwise deals in plain strings and numbers. I stay with methods, named in the same underscore style as the existing accessors.

Because LitePal maps fields to columns, I add no field at all. The caller's id arrives as an argument and is never remembered on the row. Keeping it in a field would risk creating a column for a value that has no business in the table, and it would also let a row answer for a stale user after an account switch. With methods only, the table keeps its present shape and no migration is needed.

An id that matches neither side needs a deliberate answer. Falling back to the another side would look harmless, yet it would hide a caller passing the wrong id and could present the wrong person. So pickPeer returns null in that case, and getPeer_name("99") on the example row gives null. A null id gets the same result through an explicit check, which also keeps it from matching a row whose own ids were never set. The comparison calls equals on the argument, so a row with a null user_id or another_id simply fails to match on that side.

Two further cases are worth settling. If both ids are equal, the first comparison wins and the another values come back, which describe the same person anyway. The other case is a matched id where the opposite side's detail was never stored: the accessor then returns null as well. The type is the likeliest place for this, because I still have to check whether the code that builds rows from messages fills user_type along with the other user details. The comment on getPeer_type says so, since a caller could otherwise read that null as an unknown id.

The class comment has to follow, because it says the accessors only read and write fields, and five of them will now choose between two fields. I reword that sentence and leave the rest of its meaning alone. The existing getters and setters keep their names and bodies, so code that fills or reads rows today gets the same results. Moving screens over to the new accessors can happen separately, one at a time.

A test should build one row with distinct values on each side and ask all five accessors from both ids, because a swapped or mismatched pair of fields is the most plausible mistake here. It should also pin down null for an unknown id and for a null id, including on a freshly created row where both stored ids are null. None of this needs a database, since the accessors only look at the fields in memory.

@@ -1,7 +1,8 @@
 /*
  * A conversation-list row stored through LitePal: each field becomes a column of this class's
- * table, and the accessors only read and write fields. A row ties a chat_id to its latest message
- * and holds unread and flag values. It also stores two parallel sets of participant details.
+ * table. The plain accessors only read and write fields, while the getPeer_* ones choose between
+ * the two sides of the chat for a given user id. A row ties a chat_id to its latest message and
+ * holds unread and flag values. It also stores two parallel sets of participant details.
  */
 package com.elvelia.bottle.db;
 
@@ -161,6 +162,13 @@
         this.another_id = another_id;
     }
 
+    /**
+     * The id of the participant facing self_id, or null when self_id is on neither side.
+     */
+    public String getPeer_id(String self_id) {
+        return pickPeer(self_id, user_id, another_id);
+    }
+
     public String getAnother_type() {
         return another_type;
     }
@@ -169,6 +177,14 @@
         this.another_type = another_type;
     }
 
+    /**
+     * The type of the participant facing self_id, or null when self_id is on neither side. It is
+     * also null when no type was stored for that participant.
+     */
+    public String getPeer_type(String self_id) {
+        return pickPeer(self_id, user_type, another_type);
+    }
+
     public String getAnother_avatar() {
         return another_avatar;
     }
@@ -177,6 +193,13 @@
         this.another_avatar = another_avatar;
     }
 
+    /**
+     * The avatar of the participant facing self_id, or null when self_id is on neither side.
+     */
+    public String getPeer_avatar(String self_id) {
+        return pickPeer(self_id, user_avatar, another_avatar);
+    }
+
     public String getAnother_name() {
         return another_name;
     }
@@ -185,6 +208,13 @@
         this.another_name = another_name;
     }
 
+    /**
+     * The name of the participant facing self_id, or null when self_id is on neither side.
+     */
+    public String getPeer_name(String self_id) {
+        return pickPeer(self_id, user_name, another_name);
+    }
+
     public String getAnother_sex() {
         return another_sex;
     }
@@ -192,4 +222,28 @@
     public void setAnother_sex(String another_sex) {
         this.another_sex = another_sex;
     }
+
+    /**
+     * The sex of the participant facing self_id, or null when self_id is on neither side.
+     */
+    public String getPeer_sex(String self_id) {
+        return pickPeer(self_id, user_sex, another_sex);
+    }
+
+    /**
+     * Returns the value that belongs to the side opposite self_id. An id that matches neither
+     * side gives null, so that a wrong id never shows up as the wrong person.
+     */
+    private String pickPeer(String self_id, String user_value, String another_value) {
+        if (self_id == null) {
+            return null;
+        }
+        if (self_id.equals(user_id)) {
+            return another_value;
+        }
+        if (self_id.equals(another_id)) {
+            return user_value;
+        }
+        return null;
+    }
 }
